When a white list shortcut points to an app that is no longer installed or has no launcher activity, tapping it silently deletes the shortcut and white list entry and closes. Nothing opens and the user is not told why. The user should see a short message explaining that the app could not be opened and that its shortcut was removed.

There are two places where a null launch intent is handled today. One is in onCreate, before any ad logic runs. The other is in setCameraEnabledForApplication, which looks the package up again because an ad callback may call it later. Both places call deleteShortCut and deleteWhiteListApp and then finish. Neither shows anything to the user. From the user's side, a home screen shortcut disappears and nothing launches. That looks like a crash or a dead tap, not a deliberate clean-up.

I am moving the two identical clean-up pairs into one private helper that removes the shortcut and the white list row and then shows a Toast. This keeps the two paths from drifting apart, and it means the message is added in one place only. I considered a dialog. However, this activity has no layout and finishes as soon as the launch is handled, which on the ad paths happens in an ad callback, so a Toast fits its style. The Toast is built from getApplicationContext() rather than the activity, because finish() follows right after it and the message has to outlive the activity. Toast is the only new import. No shared preferences, stored state or launch behaviour changes.

Edge cases: the setCameraEnabledForApplication path can run from onAdClosed, onAdFailedToLoad or onAdLeftApplication. The message then appears after the ad ends, which is the moment the launch would otherwise have happened, so that is correct. The text is built from appName as it arrives in the "name" extra. If the extra were missing, the message would read "null can no longer be opened…", and the removal itself would behave as it does now. The comment above the onCreate branch is updated to mention that the user is told. The comment about finishing in both cases stays true. A test should check that a shortcut for a missing package still gets its white list row deleted and the activity finished, and that a Toast with the app name is shown.

Example: take a shortcut whose "package_name" refers to an uninstalled package and whose "name" is "Notes". Today the shortcut and row vanish and the screen just closes. With the helper, the same removal happens, finish() is still called, and "Notes can no longer be opened. Its shortcut has been removed." appears as a long Toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.telvevan.simplecameradisablf.services.UseCameraNowService;
@@ -52,10 +53,9 @@
                 .getLaunchIntentForPackage(packageName);
 
         // A null launch intent means the package is not installed or has no launcher activity. Its
-        // shortcut and white list row are then removed instead of launching it.
+        // shortcut and white list row are then removed instead of launching it, and the user is told why.
         if (LaunchIntent == null) {
-            AppUtils.getInstance().deleteShortCut(WhitelistAppControllerActivity.this, packageName, appName);
-            DatabaseUtil.getInstance(WhitelistAppControllerActivity.this).deleteWhiteListApp(packageName);
+            removeUninstalledWhitelistApp(packageName, appName);
             finish();
         } else {
 
@@ -262,11 +262,24 @@
             startService(intent);
 
         } else {
-            AppUtils.getInstance().deleteShortCut(WhitelistAppControllerActivity.this, packageName, appName);
-            DatabaseUtil.getInstance(WhitelistAppControllerActivity.this).deleteWhiteListApp(packageName);
+            removeUninstalledWhitelistApp(packageName, appName);
         }
         // Finishes whether or not the app could be launched. On the ad paths this happens only
         // once an ending callback arrives.
         finish();
     }
+
+    /**
+     * Removes the shortcut and white list entry of an app that can no longer be launched and
+     * tells the user why nothing opened.
+     *
+     * @param packageName package name of whitelist app.
+     * @param appName     name of white list app.
+     */
+    private void removeUninstalledWhitelistApp(String packageName, String appName) {
+        AppUtils.getInstance().deleteShortCut(WhitelistAppControllerActivity.this, packageName, appName);
+        DatabaseUtil.getInstance(WhitelistAppControllerActivity.this).deleteWhiteListApp(packageName);
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), appName + " can no longer be opened. Its shortcut has been removed.", Toast.LENGTH_LONG).show();
+    }
 }
